The bike guidance tests only ever ask a freshly started app for a single destination. Riders change their mind: they pick another place while guidance is running, or pick one the service cannot reach and then try again. Nothing checks that the route, the notification and the spoken instruction follow the latest choice, or that an unreachable destination gives an error instead of the old route. Please cover these changes of destination within one running app, with the same notification and speech checks as the first ride. Everything checked today must stay checked.

The helper `guide` does everything in one go: it starts the app, takes a `BikeGuidingViewModel` from Koin, calls `guideTo` once and hands back the result. The view model is a local variable that never leaves the function, so no test can ask the same one for a second destination. That is the gap. A guidance that works for its first destination and then clings to it would satisfy the present checks.

Exposing the view model is not enough, because the wait is also written for a single use. It stops as soon as `viewModel.itinerary.value` is not null. On a new view model that means the answer has arrived. On one that has already answered, the old result probably still stands when `guideTo` returns, so the wait would end at once and the test would read the previous itinerary as if it were the new one.

Take two destinations on the same parallel, `LatLng(45.5090, -73.5600)` and then `LatLng(45.5090, -73.5500)`. With the present condition, the second wait can see the first success, find it non-null and return it. With the new condition, the first success is remembered as `before`, so the wait goes on until the value is both non-null and a different object. What comes back is then the answer to the second destination, or the wait never finishes and the test fails there.

I compare by identity and not by equality, because the question is whether the view model has published something new. If it clears the value to null before searching, the non-null half of the condition covers that. If it keeps the old value until the new one is ready, the identity half does. On the first call `before` is null and the condition comes down to what it is today, so the two existing tests wait exactly as they did.

I split the helper in two and do not add a list of destinations to it. `startedViewModel` prepares the device, starts the app and returns the view model, and a two-argument `guide` asks that view model for one destination. The one-argument `guide` stays as the short form that joins them, so the existing calls keep their shape. Calling the present `guide` twice in one test is the tempting shortcut, but it would start the app again and might get another view model, which is precisely not the situation I want to exercise.

The notification and speech checks sit inside the first test, and I need the same ones after a change of destination. I move them into `assertGuidanceOpensWith`, which takes the itinerary and keeps every assertion: exactly one notification, channel "4", the content text with the first instruction's distance, and the same text from the voice after its init callback reports success. It returns the notification because the first test goes on to send its content intent. That return type is why `Notification` has to be imported.

The second destination needs some care. If it shared the meridian of the first, the opening instruction would carry the same distance, and a stale notification would read exactly like a fresh one. Moving one hundredth of a degree further east on the same parallel lengthens the first leg by roughly 780 m at this latitude, so the text "Head east, then ride … m" has to change. I assert that the first leg is longer before checking the text, so that the comparison cannot quietly lose its meaning.

For the same reason I do not write down any absolute distance. The comparison between the two routes holds for any device position west and south of both points, and the text is built from the itinerary's own figure. The turns remain head, left, arrive, since only the longitude differs. For the loaded route I look at the last request starting with "GET nornetor" and expect it to name the second itinerary's id, so a guidance that went back to loading the first one would be caught.

The other case goes from a reachable destination to `LatLng(48.8566, 2.3522)` and back to a reachable one. After the middle step the result must be an error wrapping `NoSuchElementException`, as it is for a first destination, and the list of loaded routes must be the same as before. The existing test can demand that there are none at all; here one ride has already loaded its route, so I compare the list before and after. The final step shows that the error does not stick.

I deliberately say nothing about the notification while the error stands. Whether a running guidance should go on to its old destination or stop when the new one is unreachable is a product decision, and nothing in these lines settles it. Once a reachable destination follows, though, the expectation is clear again: one notification and one spoken text, both for the latest itinerary.

One assumption has to be checked by running the tests. The helper reports a ready speech engine each time it is used, so if the guidance keeps one voice for its whole life, that voice gets the callback twice. It probably either ignores the repeat or speaks the current instruction again, and both leave the latest text as the last spoken one. It also has to be confirmed that a new guidance updates the existing notification and does not post another beside it. If it does post another, `single` fails, and that would be a genuine defect for a rider.

@@ -4,11 +4,14 @@
  * app with no screen, sets the bike profile in the trip preferences, and waits for the view model
  * to publish a result. The first test checks the itinerary's turns, distance and duration, the
  * route request, and the notification with its spoken text. The second checks that a destination
- * out of reach leaves no request and no notification.
+ * out of reach leaves no request and no notification. The last two keep one view model and change
+ * its destination: to another one in reach, then to one out of reach and back. The result, the
+ * notification and the spoken text must follow.
  */
 package com.`is`.android.views.guiding
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.speech.tts.TextToSpeech
@@ -43,9 +46,14 @@
 class GuidingTest : AppTest() {
 
     /**
-     * Returns the view model's result, success or error, once it is no longer null.
+     * Starts the app and returns its view model's result for its first destination.
      */
-    private fun guide(to: LatLng): Result<Itinerary> {
+    private fun guide(to: LatLng): Result<Itinerary> = guide(startedViewModel(), to)
+
+    /**
+     * Starts the app and returns its view model, not yet asked for any destination.
+     */
+    private fun startedViewModel(): BikeGuidingViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the app starts so that the guidance can read the
         // location.
@@ -55,10 +63,36 @@
         // await runs the suspending update; the FAST bike profile sets the speed that the duration
         // check below relies on.
         await { getKoin().get<TripPreferences>().updateTripPlanner(TripPlanner(bikeProfile = TripPlanner.Profile.FAST)) }
-        val viewModel = getKoin().get<BikeGuidingViewModel>()
+        return getKoin().get<BikeGuidingViewModel>()
+    }
+
+    /**
+     * Returns the view model's result, success or error, once it is neither null nor the one of the destination before.
+     */
+    private fun guide(viewModel: BikeGuidingViewModel, to: LatLng): Result<Itinerary> {
+        val before = viewModel.itinerary.value
         viewModel.guideTo(to)
-        awaitUntil { viewModel.itinerary.value != null }
+        awaitUntil { viewModel.itinerary.value.let { it != null && it !== before } }
         return viewModel.itinerary.value!!
+    }
+
+    /**
+     * Checks that the only notification shows the itinerary's first instruction and that the voice speaks it.
+     * Returns that notification.
+     */
+    private fun assertGuidanceOpensWith(itinerary: Itinerary): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        // single fails unless exactly one notification was posted.
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("4", notification.channelId)
+        val first = "Head east, then ride ${itinerary.instructions[0].distance} m"
+        assertEquals(first, shadowOf(notification).contentText)
+        // the voice speaks it once the device's speech engine is ready
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Speech waits for the engine's init callback, so success is reported by hand here.
+        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(first, voice.lastSpokenText)
+        return notification
     }
 
     @Test
@@ -77,16 +111,7 @@
         assertTrue("the guidance loads the itinerary found", "GET nornetor/api/v2/computedroutes/${itinerary.id}" in server.received)
 
         val app = RuntimeEnvironment.getApplication()
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("4", notification.channelId)
-        val first = "Head east, then ride ${itinerary.instructions[0].distance} m"
-        assertEquals(first, shadowOf(notification).contentText)
-        // the voice speaks it once the device's speech engine is ready
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Speech waits for the engine's init callback, so success is reported by hand here.
-        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(first, voice.lastSpokenText)
+        val notification = assertGuidanceOpensWith(itinerary)
         notification.contentIntent.send()
         // Sending the content intent starts MainCalbeRio, which shows up as the next started
         // activity.
@@ -104,4 +129,31 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun anotherDestinationReplacesTheItineraryAndItsGuidance() {
+        val viewModel = startedViewModel()
+        val first = (guide(viewModel, LatLng(45.5090, -73.5600)) as Result.Success).data
+        assertGuidanceOpensWith(first)
+
+        // Further east on the same parallel: the same turns, but a longer first leg and so another text.
+        val second = (guide(viewModel, LatLng(45.5090, -73.5500)) as Result.Success).data
+        assertEquals(listOf("HEAD", "TURN_LEFT", "ARRIVE"), second.instructions.map { it.type })
+        assertTrue(second.instructions[0].distance > first.instructions[0].distance)
+        assertEquals("GET nornetor/api/v2/computedroutes/${second.id}", server.received.last { it.startsWith("GET nornetor") })
+        assertGuidanceOpensWith(second)
+    }
+
+    @Test
+    fun aDestinationOutOfTheServicesAreaReplacesTheItineraryUntilOneInReachFollows() {
+        val viewModel = startedViewModel()
+        assertTrue(guide(viewModel, LatLng(45.5090, -73.5600)) is Result.Success)
+        val loaded = server.received.filter { it.startsWith("GET nornetor") }
+
+        val result = guide(viewModel, LatLng(48.8566, 2.3522))
+        assertTrue((result as Result.Error).exception is NoSuchElementException)
+        assertEquals("no other itinerary is loaded", loaded, server.received.filter { it.startsWith("GET nornetor") })
+
+        assertGuidanceOpensWith((guide(viewModel, LatLng(45.5090, -73.5500)) as Result.Success).data)
+    }
 }
